The kind 1 callback in StateUpdater draws a bar that follows the center of the draw area vertically but ignores it horizontally. Its x positions are worked out from the left edge, using only the two Dimens sizes. The bar looks centered only when the area is exactly SIZE_START wide. In a wider area it hugs the left side, and in a narrower one all of the overhang falls on the right. The bar should sit in the middle of the area in both directions at any width, with its length, thickness and color unchanged.

Kind 1 is the only branch here that does geometry. It converts two Dimens sizes to pixels, f for the length and f2 for the thickness, and builds two packed points. It hands them to drawCircleRaw$default together with the color from the state and the f2 size. The y of both points comes from dS.getCenter(), so vertically the bar follows whatever area it is drawn into.

Horizontally it does not. The first point has x equal to f3, which is half of f2, and the second has x equal to f - f3. Neither expression mentions the draw area. Both are distances from x 0, so the bar is pinned to the left edge, and the x half of the center that has just been fetched is thrown away by the mask.

The two axes agree only when the area happens to be f wide. Take f at 100 px, f2 at 20 px and an area 100 px wide with its center at (50, 30). The present lines give x 10 and x 90, both with y 30, and 50 is indeed midway between them. I suspect this is the case the arithmetic was written for, which is why it looks correct when read on its own.

Now make the area 200 px wide and keep everything else, so the center is (100, 30). The present lines still give x 10 and x 90. The midpoint of the bar is at 50 while the middle of the area is at 100, so the bar sits 50 px too far left. Nothing in the branch can react to that, because the width never enters the calculation.

A narrow area goes wrong in the opposite direction. At 60 px wide the center x is 30, and the points are again 10 and 90, so everything that does not fit is pushed off the right side. A bar longer than its area has to overhang somewhere, but it should do so evenly, as a centered shape does.

The fix is to measure from the center on both axes. Each end point lies at the center moved sideways by (f - f2) / 2, to the left for one and to the right for the other. With 100 and 20 that distance is 40. For the 100 px area the points are 50 - 40 and 50 + 40, so 10 and 90 as before. For the 200 px area they are 60 and 140, and for the 60 px area they are -10 and 70. The midpoint is the center of the area each time.

The distance between the points stays f - f2 in every case, which is 80 px in the example. The half thickness held back at each end is probably there so that the drawn ends do not reach past the length, and I keep that allowance. The color, the f2 argument and the 480 passed to the draw call have no part in the problem, so that call stays as it is.

I considered keeping the present expressions and adding an offset of center x minus f / 2 to each. It gives the same answer, but it describes the position as a correction to a left-anchored bar, and the reader has to cancel terms to see that the result is centered. Starting at the center and stepping outward says what is meant. I also considered asking the scope for its width, but the center already carries all the information needed and this branch already reads it.

The packing matters here. The center holds y in its low 32 bits, and the points built beside it hold x in the high 32 bits, so I read the center's x from its high half by the same layout. To move a point sideways I only need to replace that half. The low half can be carried over bit for bit, so y no longer has to be turned into a float and back, once for each point. The mask on the low half still matters, since without it the y bits would not be cleanly separated from the old x.

I want that arithmetic in small static methods instead of inline in the switch. The start and end points then differ only in the sign of one distance, and the layout of a packed point is written once beside the two constants that describe it. The start and end methods take a packed center and two floats, so they can be exercised without a DrawScope. I leave them package-private for that reason, and the two steps underneath them private.

One odd input is a thickness larger than the length. With a length of 10 and a thickness of 20, the present lines give x 10 and x 0, so the points are already swapped. Under the new rule the distance is -5, and with a center x of 50 the points are 55 and 45. They are still swapped and still even about the center. I do not clamp the distance to zero, because two coincident points could well draw nothing, and sizes like that are probably never configured. The comment on the distance states the behaviour.

There is one small visible effect even where the bar looks right today. If the size in pixels is fractional and the area is rounded to whole pixels, the center is not exactly f / 2. With f at 87.5 and an area 88 wide, the bar moves right by 0.25 px. That is the true middle of the area, so I accept it. Any screen that draws this bar in a wider area will see it move to the middle, which is the purpose of the change. I should still check that no caller lines something up against the left edge.

The comments need to follow the behaviour. The class comment says only that kind 1 draws with a color from the state, so it should mention where the bar goes. The comment at the top of the branch says the points are built from the Dimens sizes, which stops being the whole story once the center supplies x. The worked example with x 10 and x 90 is true only for one width, so it should name that width and show a second one.

A test should pack a center of (50, 30) and, with length 100 and thickness 20, expect (10, 30) and (90, 30). This guards the width that works now. The same sizes with a center of (100, 30) should give (60, 30) and (140, 30), which is the case that fails today. A center of (30, 30) should give x -10 and x 70, since a negative x exercises the sign bit in the high half. A negative y in the center is worth one more case, because it would expose a lost mask by corrupting x.

@@ -2,9 +2,9 @@
  * Wraps one MutableState as a one-argument callback whose effect is chosen by kind. Most kinds
  * cast the argument to the expected type and pass the state and the value to a helper in the
  * owning view. Kinds 1, 2 and 28 and the default branch work on the state directly. Kind 1 draws
- * with a color read from the state, kind 2 applies a function held in the state, kind 28 stores
- * the text to show, and the default stores a list. The state is final, so one instance always
- * targets the same holder.
+ * a bar in the middle of the draw area with a color read from the state, kind 2 applies a function
+ * held in the state, kind 28 stores the text to show, and the default stores a list. The state is
+ * final, so one instance always targets the same holder.
  */
 package app.ads.banner;
 
@@ -38,6 +38,11 @@
 import textinput.TextFieldValue;
 
 public final class StateUpdater implements Function1 {
+    // A point is packed into a long, with the float bits of x in the high 32 bits and those of y
+    // in the low 32 bits.
+    private static final int POINT_X_SHIFT = 32;
+    private static final long POINT_Y_MASK = 0xffffffffL;
+
     public final int kind;
     public final MutableState state;
 
@@ -57,23 +62,20 @@
             case 0:
                 return WebScreen.setStringState(this.state, param);
             case 1:
-                // The state must hold a Color2. Its value, two packed points built from the Dimens
-                // sizes, and the f2 size are passed to drawCircleRaw$default.
+                // The state must hold a Color2. Its value, two packed points built from the center
+                // of the draw area and the Dimens sizes, and the f2 size are passed to
+                // drawCircleRaw$default.
                 DrawScope dS = (DrawScope)param;
                 long l = ((Color2)this.state.getValue()).value;
                 float f = dS.toPx(Dimens.SIZE_START);
                 float f2 = dS.toPx(Dimens.SIZE_END);
-                float f3 = f2 / 2;
-                // The center is a packed long with y in its low 32 bits. Masking those bits and
-                // reinterpreting them as a float gives the y coordinate.
-                float y = Float.intBitsToFloat((int)(dS.getCenter() & 0xffffffffL));
-                // Packs x into the high 32 bits and y into the low 32 bits. The mask stops the
-                // sign extension of y's int bits from overwriting x. For example, with f at 100 px
-                // and f2 at 20 px, f3 is 10, so the two points sit at x 10 and x 90 on the center
-                // line.
-                long l2 = (long)Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                float y2 = Float.intBitsToFloat((int)(dS.getCenter() & 0xffffffffL));
-                long l3 = (long)Float.floatToRawIntBits(f - f3) << 32 | 0xffffffffL & Float.floatToRawIntBits(y2);
+                // Both points are measured from the center, so the bar stays in the middle whatever
+                // the width of the area. For example, with f at 100 px and f2 at 20 px, the points
+                // sit at x 10 and x 90 in an area 100 px wide, and at x 60 and x 140 in an area
+                // 200 px wide.
+                long center = dS.getCenter();
+                long l2 = barStart(center, f, f2);
+                long l3 = barEnd(center, f, f2);
                 DrawScope.drawCircleRaw$default(dS, l, l2, l3, f2, 480);
                 return Unit.INSTANCE;
             case 2:
@@ -168,4 +170,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the packed left point of the kind 1 bar. It lies on the same line as center.
+     */
+    static long barStart(long center, float length, float thickness) {
+        return movePointX(center, -barReach(length, thickness));
+    }
+
+    /**
+     * Returns the packed right point of the kind 1 bar. It lies as far from center as the left
+     * point does.
+     */
+    static long barEnd(long center, float length, float thickness) {
+        return movePointX(center, barReach(length, thickness));
+    }
+
+    /**
+     * Distance from the center of the bar to each of its two points. Half the thickness is held
+     * back at each end, so the points are length minus thickness apart. A thickness above the
+     * length makes the distance negative. The points then swap sides but stay even about the
+     * center.
+     */
+    private static float barReach(float length, float thickness) {
+        return (length - thickness) / 2;
+    }
+
+    /**
+     * Moves a packed point sideways by distance. Only the high 32 bits are rebuilt. The mask keeps
+     * the bits of y as they are and clears the old x.
+     */
+    private static long movePointX(long point, float distance) {
+        float x = Float.intBitsToFloat((int)(point >> POINT_X_SHIFT));
+        return (long)Float.floatToRawIntBits(x + distance) << POINT_X_SHIFT | point & POINT_Y_MASK;
+    }
 }
